The options menu handler in the settings/change-password screen repeats the same few lines for almost every entry. Each entry builds an Intent to another screen, sometimes adds the clear-top/new-task flags, starts it and returns true. Four entries show the same "In Working" toast. The copies differ in spacing and variable names, and one case reuses a variable declared in another case. That makes the menu hard to read and easy to get wrong when an entry is added. The menu should be tidied so each entry states only its target and flag choice, with every entry behaving exactly as it does today.

The menu handler is a single switch over the selected item id. Almost every case does the same thing. It creates an Intent from this activity to a target activity class, optionally adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true. The only real differences between Notice, Examtimetable, Fees, Profile, Assignment, homework, photogallery, timetable, Attendance, Result, Syllabus and item2Setting are the target class and whether the two flags are added. The rest is noise: differing variable names (iNotice, in, idashbord, phototimetable), inconsistent spacing around the constructor arguments, and stray blank lines.

The Syllabus case is the clearest sign that the duplication has become awkward. It declares no variable of its own. It assigns to i1Result, which is declared in the Result case, and this works only because all cases share one switch scope. A comment sits there to explain the trick. If someone reorders the cases or moves Result into its own block, Syllabus stops compiling. A maintainer adding a new entry has to pick a fresh variable name and copy four or five lines, and can easily forget or mis-copy the flags.

The "In Working" placeholder has the same shape. Circular, Libray, Achievement and Communicate each show Toast.makeText(SettingProfile.this, "In Working", Toast.LENGTH_SHORT) and return true. The copies are padded with different numbers of blank lines.

I want each case to become a single statement naming its target and its flag choice. For navigation I introduce a private helper that takes the target class and a boolean for whether to clear the top. It builds the Intent from SettingProfile.this, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK when asked, starts the activity and returns true. Returning true lets every case read "return openScreen(...)", which matches the existing contract that a handled item returns true. A second small helper shows the placeholder toast with the same text and duration and also returns true.

I considered a lookup table from item id to target class and flag, filled once and consulted before falling back to the switch. The table would be shorter still. But it moves the mapping away from the switch, needs a map type and wrapper objects for the flag, and the Circular-style and logout entries would still need special handling. It also hides the structure that the switch makes obvious. The logout entry constructs a CustomDialogClass and shows it, which is not an activity launch, so it keeps its own case body either way. A helper called from the switch keeps every entry where it is now and only removes the repeated mechanics. That is the smaller, clearer step.

I also considered grouping the four "In Working" cases under one body by stacking their labels. It would save a few more lines, but it would move Communicate away from its current position next to Syllabus and reshuffle the switch. I would rather keep every label in its present place and have each placeholder case call the toast helper. Anyone scanning the menu then sees the same order as in the menu resource.

Behaviour must not change at all. For the launches, a newly built Intent starts with no flags, so calling addFlags with the two flags gives exactly the flag set the current code produces. Not calling addFlags leaves the flags empty, exactly as the cases without flags do now. The helper's "clearTop" argument is true for Profile, homework, Attendance and item2Setting, the four entries that add the flags today. It is false for Notice, Examtimetable, Fees, Assignment, photogallery, timetable, Result and Syllabus. startActivity is called on the activity itself, as before. None of the branches finish this screen, and the helper does not either, so Back still returns here.

Take two concrete selections. Choosing the Profile item today builds an Intent to StudentProfile with CLEAR_TOP | NEW_TASK, starts it and returns true. With the helper, openScreen(StudentProfile.class, true) builds the same Intent with the same two flags, starts it and returns true. Choosing Syllabus today reassigns i1Result to an Intent for SyllabusAllStudent with no flags, starts it and returns true. Afterwards openScreen(SyllabusAllStudent.class, false) does the same without borrowing another case's variable. Choosing Libray shows a short "In Working" toast and returns true in both versions.

The item2Setting entry launches this same activity again with CLEAR_TOP and NEW_TASK. It becomes openScreen(SettingProfile.class, true), and I keep its comment because that explanation stays true. Other screens also open this activity with a plain Intent from their own menus, such as GallerySchool and ResultStudent. Nothing about the class name, its launch or its extras changes, so those continue to work as they do.

Two comments need adjusting. The comment above the switch says only Profile, homework, Attendance and item2Setting add CLEAR_TOP and NEW_TASK. That remains true, but I reword it to say these are the entries that pass true for clearing the top, so it points at the helper argument. The comment in the Syllabus case about reusing i1Result becomes false once that variable disappears, so it goes away with the case body.

The default branch still delegates to super.onOptionsItemSelected, and the logout entry still shows the custom dialog and returns true. I leave both untouched. No imports change, since Intent and Toast are already imported and Class is in java.lang. The helpers are private and the overridden menu methods keep their signatures, so nothing elsewhere in the program depends on the new names.

For a test, the natural check is an instrumented or Robolectric-style test that selects each menu id and asserts three things. The started Intent's component must be the expected activity. Its flags must be exactly CLEAR_TOP | NEW_TASK for the four flagged entries and zero for the others. The return value must be true. The placeholder entries should assert that a toast reading "In Working" appears and that no activity starts. Pinning the flag set per entry is the important part, because a slip in the boolean argument is the most likely mistake in this kind of consolidation.

The result is a switch where each navigation entry is one line naming its target and flag choice. Each placeholder is one line calling the shared toast, and adding a new entry means writing one return statement.

@@ -258,6 +258,27 @@
         return dialog;
     }
 
+    /**
+     * Starts the given screen from here and reports the menu item as handled. When clearTop is
+     * true, CLEAR_TOP and NEW_TASK are added to the intent; otherwise it carries no flags.
+     */
+    private boolean openScreen(Class<?> target, boolean clearTop) {
+        Intent intent = new Intent(SettingProfile.this, target);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shows the placeholder toast for menu entries that have no screen yet.
+     */
+    private boolean showInWorking() {
+        Toast.makeText(SettingProfile.this, "In Working", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -268,102 +289,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // No branch finishes this screen, so Back returns here. Only Profile, homework, Attendance
-        // and item2Setting add CLEAR_TOP and NEW_TASK.
+        // and item2Setting pass clearTop as true, which adds CLEAR_TOP and NEW_TASK.
         switch (item.getItemId()) {
             case R.id.Notice:
-                Intent iNotice = new Intent(SettingProfile.this, NoticeStudent.class);
-
-                startActivity(iNotice);
-
-                return true;
+                return openScreen(NoticeStudent.class, false);
             case R.id.Examtimetable:
-                Intent iExamtimetable = new Intent(SettingProfile.this, ExamTimeTable.class);
-
-                startActivity(iExamtimetable);
-
-                return true;
+                return openScreen(ExamTimeTable.class, false);
             case R.id.Fees:
-
-
-                Intent in=new Intent(SettingProfile.this,FeeListStudent.class);
-                startActivity(in);
-
-                return true;
+                return openScreen(FeeListStudent.class, false);
             case R.id.Profile:
-                Intent iProfile = new Intent(SettingProfile.this, StudentProfile.class);
-                iProfile.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(iProfile);
-
-                return true;
+                return openScreen(StudentProfile.class, true);
             case R.id.Assignment:
-                Intent idashbord = new Intent(SettingProfile.this, AssignmentStudent.class);
-
-                startActivity(idashbord);
-
-                return true;
+                return openScreen(AssignmentStudent.class, false);
             case R.id.homework:
-                Intent homework = new Intent(SettingProfile.this, HomeWorkStudent.class);
-                homework.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(homework);
-
-                return true;
+                return openScreen(HomeWorkStudent.class, true);
             case R.id.Circular:
-
-
-                Toast.makeText(SettingProfile.this, "In Working", Toast.LENGTH_SHORT).show();
-
-
-
-                return true;
+                return showInWorking();
             case R.id.photogallery:
-                Intent photogallery = new Intent(SettingProfile.this,GallerySchool.class);
-                startActivity(photogallery);
-
-
-                return true;
+                return openScreen(GallerySchool.class, false);
             case R.id.timetable:
-                Intent phototimetable = new Intent(SettingProfile.this, TimeTableClass.class);
-                startActivity(phototimetable);
-
-                return true;
+                return openScreen(TimeTableClass.class, false);
 
             case R.id.Libray:
-                Toast.makeText(SettingProfile.this, "In Working", Toast.LENGTH_SHORT).show();
-
-                return true;
+                return showInWorking();
             case R.id.Achievement:
-                Toast.makeText(SettingProfile.this, "In Working", Toast.LENGTH_SHORT).show();
-
-                return true;
+                return showInWorking();
             case R.id.Attendance:
-                Intent iAttendance = new Intent(SettingProfile.this, StudentAttandance.class);
-                iAttendance.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(iAttendance);
-
-                return true;
+                return openScreen(StudentAttandance.class, true);
 
 
 
             case R.id.Result:
-                Intent i1Result = new Intent(SettingProfile.this,ResultStudent.class);
-                startActivity(i1Result);
-
-                return true;
+                return openScreen(ResultStudent.class, false);
 
             case R.id.Syllabus:
-                // Reuses the i1Result variable declared in the Result case, which shares the
-                // switch's single scope.
-                i1Result=new Intent(SettingProfile.this,SyllabusAllStudent.class);
-                startActivity(i1Result);
-
-                return true;
+                return openScreen(SyllabusAllStudent.class, false);
             case R.id.Communicate:
-
-
-                Toast.makeText(SettingProfile.this, "In Working", Toast.LENGTH_SHORT).show();
-
-
-                return true;
+                return showInWorking();
             case R.id.item1LogOut:
                 // Logout is handed entirely to CustomDialogClass; this screen stays open behind
                 // it.
@@ -373,11 +335,7 @@
 
             case R.id.item2Setting:
                 // Launches this same screen again, with CLEAR_TOP and NEW_TASK set.
-                Intent iawSetting = new Intent(SettingProfile.this, SettingProfile.class);
-                iawSetting.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(iawSetting);
-
-                return true;
+                return openScreen(SettingProfile.class, true);
 
 
             default:
